Versioned-removable destinations are not handled like versioned ones. A plain versioned destination always keeps items that have gone missing from the source. A versioned-removable destination has no such rule, so it falls back to deleting them, which throws away data on a destination that exists to keep old versions. Options stored before any fix must get the same answer. A mask that carries both versioned bits should also report itself as versioned-removable, not as simple copy. Other option combinations must behave exactly as they do now.

The constructor normalises the mask in a fixed order. Incremental adds create-new-folders, synchronize strips it again, and then, if kVersionedDest is set, kDeleteMissingItems is cleared and kLeaveMissingItems is set. That last rule tests only kVersionedDest. kVersionedRemovableDest is a separate bit, 0x800, and the constructor never looks at it. The comment beside the assignment shows the effect for a versioned mask: 0x208 becomes 0x108.

getMissingItemAction keeps only the three missing-item bits. When none is set it substitutes kDeleteMissingItems, and when several are set it checks delete first, then leave, then trash. So new BackupDestOption(kVersionedRemovableDest) keeps the value 0x800 and returns kDeleteMissingItems. new BackupDestOption(kVersionedDest) becomes 0x108 and returns kLeaveMissingItems. If a caller passes 0xA00 (versioned-removable plus delete), nothing is rewritten and the answer is delete. Elsewhere the program treats the two kinds as one: the client's backup set branches on isVersioned() || isVersionedRemovableDest(). The gap is therefore a missing case in the rule, not a deliberate difference.

Extending the constructor test to either versioned bit fixes new objects. For 0xA00 the rewrite gives 0xA00 & ~0x200 = 0x800, then | 0x100 = 0x900. For a bare 0x800 it gives 0x900. For an existing versioned value such as 0x208 it still gives 0x108, so nothing changes for kVersionedDest.

The constructor alone is not enough, because the class is Serializable. Instances read back from saved data never run the constructor, so a versioned-removable option saved today as 0x800 or 0xA00 would still answer delete. I do not want to add a readObject hook that rewrites optionVal on load. That would quietly change a stored value that other code may compare. The mask is also ORed into combined flags in BackupDest via getOptionVal(), and equality checks elsewhere probably look at the raw bits.

Instead I make getMissingItemAction answer kLeaveMissingItems for any versioned kind before it looks at the missing-item bits. For kVersionedDest this is the answer it already gives. The constructor guarantees leave is set and delete is cleared, and the existing priority turns leave plus trash into leave anyway. Only versioned-removable values see a different result, which is exactly the case the task is about.

To keep the constructor and getMissingItemAction from drifting apart, I put the "is this any versioned kind" test into one private static helper that takes a mask. Both places call it. Being private and static, it adds nothing to the class's public surface or its serialised form.

getBackupType is the second place where the two bits disagree. It masks the six type bits and switches on the result, so only a mask with exactly one type bit matches a case. A mask carrying both kVersionedDest and kVersionedRemovableDest, such as 0x908, masks to 0x808 and falls through to simple copy. Yet isVersioned() and isVersionedRemovableDest() are both true for it, and it is certainly not a simple copy.

I check for that exact pair, 0x808, before the switch and return BackupDestType.kVersionedRemovableDest. I pick removable over plain versioned because the removable bit is the more specific of the two. Every other mix keeps falling back to simple copy exactly as the doc comment says; 0x10A still masks to 0xA and yields simple copy. getBackupTypeString maps both versioned types to "versioned", so its text for such a mask changes from "simple copy" to "versioned". toString prints the enum name, so it changes from kSimpleCopyDest to kVersionedRemovableDest.

I considered having the constructor clear kVersionedDest whenever kVersionedRemovableDest is present, so the mask could never hold both bits. I reject it. isVersioned() would flip for such values, getOptionVal() would change what callers combine and compare, and old serialised values would still hold both bits. Resolving the pair where the type is read leaves every stored bit as it is.

Callers will notice a few things. getMissingItemAction now returns kLeaveMissingItems for any versioned-removable option. The selector model feeds that into its missing-items control, so the UI will show leave for such destinations. getOptionVal for a newly built versioned-removable option now carries 0x100 as well, in the same way versioned ones already carry it. getBackupType, and with it getBackupTypeString and toString, report versioned-removable for the both-bits mask. Clone, simple copy, incremental and synchronize options behave exactly as before.

The comments need to match. The class header gains a sentence about the shared rule and the both-bits case. The constructor's doc and inline comment name versioned-removable and give the 0xA00 to 0x900 example. The getMissingItemAction comment explains the early return and why it exists. The getBackupType doc names the one mix that no longer falls back.

A test should pin down several values. Construction from 0x800 gives 0x900 and from 0xA00 gives 0x900, and both return kLeaveMissingItems. Construction from 0x208 still gives 0x108. 0x10A still yields kSimpleCopyDest and 0x908 yields kVersionedRemovableDest. A non-versioned mask with no missing-item bits, such as kCloneDest, still returns kDeleteMissingItems. One more case should deserialise an instance whose optionVal is 0xA00 without going through the constructor and check that it reports leave.

@@ -1,7 +1,9 @@
 /*
  * Stores destination options as one int bit mask. The constructor normalises combinations, the is
  * methods test single bits, and getBackupType and getMissingItemAction each reduce the mask to one
- * choice. Compressed, password-protected and create-new-folders act as modifiers shown by toString
+ * choice. Versioned and versioned-removable destinations share the leave-missing-items rule, and a
+ * mask carrying both reports versioned-removable. Compressed, password-protected and
+ * create-new-folders act as modifiers shown by toString
  * rather than as backup types. The nested enum lists the backup types getBackupType can return.
  */
 package com.qualatia.indelible.server;
@@ -54,8 +56,9 @@
         
 	/**
 	 * Rules run in order: incremental forces create-new-folders, synchronize then removes it, and
-	 * versioned swaps delete-missing-items for leave-missing-items. Example: 0x50 (incremental +
-	 * synchronize) becomes 0xD0, then 0x50 again.
+	 * any versioned kind (versioned or versioned-removable) swaps delete-missing-items for
+	 * leave-missing-items. Example: 0x50 (incremental + synchronize) becomes 0xD0, then 0x50
+	 * again; 0xA00 (versioned-removable + delete) becomes 0x900.
 	 */
 	public BackupDestOption(int inOptionVal)
 	{
@@ -66,12 +69,21 @@
 		{
 			optionVal &= ~kCreateNewFolders;
 		}
-		if ((optionVal & kVersionedDest) != 0)
+		if (isAnyVersioned(optionVal))
 		{
 			// & binds tighter than |, so this is (optionVal & ~delete) | leave; 0x208 becomes
-			// 0x108.
+			// 0x108 and 0xA00 becomes 0x900.
 			optionVal = optionVal & ~kDeleteMissingItems | kLeaveMissingItems;
 		}
+	}
+	
+	/**
+	 * True when the mask carries either versioned bit. Versioned-removable destinations keep old
+	 * versions just as versioned ones do, so both share the same missing-item rule.
+	 */
+	private static boolean isAnyVersioned(int mask)
+	{
+		return (mask & (kVersionedDest | kVersionedRemovableDest)) != 0;
 	}
 	
 	public boolean noOptions()
@@ -136,8 +148,13 @@
 
 	public int getMissingItemAction()
 	{
-		// Keeps only the three missing-item bits; with none set the action defaults to delete.
-		// Example: 0x500 (leave + trash) returns leave.
+		// Any versioned kind always leaves missing items, even when the stored mask was never
+		// normalised by the constructor (deserialisation does not run it), e.g. 0xA00
+		// (versioned-removable + delete) returns leave.
+		if (isAnyVersioned(optionVal))
+			return kLeaveMissingItems;
+		// Otherwise keeps only the three missing-item bits; with none set the action defaults to
+		// delete. Example: 0x500 (leave + trash) returns leave.
 		int retVal = optionVal & (kLeaveMissingItems | kDeleteMissingItems | kMoveMissingItemsToTrash);
 		if (retVal == 0)
 			retVal = kDeleteMissingItems;
@@ -153,12 +170,18 @@
 	
 	/**
 	 * Masks the type bits, with compressed left out; only a mask of exactly one type bit matches a
-	 * case. Zero or a mix falls back to simple copy, e.g. 0x10A (simple copy + versioned) masks to
-	 * 0xA and yields simple copy.
+	 * case. The one exception is versioned + versioned-removable, which yields versioned-removable,
+	 * e.g. 0x908 masks to 0x808. Zero or any other mix falls back to simple copy, e.g. 0x10A
+	 * (simple copy + versioned) masks to 0xA and yields simple copy.
 	 */
 	public BackupDestType getBackupType()
 	{
-		switch (optionVal & (kCloneDest | kSimpleCopyDest | kVersionedDest | kIncrementalDest | kSynchronize | kVersionedRemovableDest))
+		int typeBits = optionVal & (kCloneDest | kSimpleCopyDest | kVersionedDest | kIncrementalDest | kSynchronize | kVersionedRemovableDest);
+		// Versioned-removable is the more specific versioned kind, so a mask carrying both bits is
+		// still a versioned-removable destination rather than an unresolvable mix.
+		if (typeBits == (kVersionedDest | kVersionedRemovableDest))
+			return BackupDestType.kVersionedRemovableDest;
+		switch (typeBits)
 		{
 		case kCloneDest:
 			return BackupDestType.kCloneDest;
